When a shop grants bonus points to all members and a higher rate to some ranks, the shop-point texts mention only the all-members rate. With 2 points for everyone and 5 for Diamond, the member text never mentions Diamond, and a Diamond member's own text says 2. That understates what the shop offers the members it most wants to reach. The member text should keep the all-members line first and also name every rank that gets more than it. A member of such a rank should get that rank's own value. All other combinations must read as they do today.

Both shop-point texts treat the value for `MemberRank.All` as exclusive. In `shopPointMembersText`, once `shopPointsForAll` is above 1, the `when` returns the all-members line and never reaches the branch that goes through the ranks. `rankShopPointText` has the same shape: the viewer's `memberRank` is only read in the `else` branch, so it plays no part when there is an all-members bonus. The comment in the first function even says that with All=5 the per-rank values are ignored.

That is harmless while All is the best rate on offer, but nothing in these lines ensures that it is. `getShopPoint` is asked for each rank separately, so a shop can have a value for All and a higher one for Diamond. The present code then drops the higher value silently. `PointsUtil.pointUpTimeText` is what both the item top bar and the shop top bar call, and it probably combines these two texts, so the understated rate most likely reaches the user in both places.

Take All=2, Diamond=5 and Gold=2. Today `shopPointMembersText` gives only the all-members line with 2, and `rankShopPointText` gives that same line to a Diamond member. With the new lines, the member text is the all-members line with 2 followed by the Diamond line with 5, separated by a space. A Diamond member's own text becomes the Diamond line with 5. Gold gets no line of its own, because 2 is not more than 2, and a Gold member still gets the all-members line.

Now take a shop with no value for All, Gold=3 and Regular=1. The missing value counts as 0, so there is no all-members line today, and the member text is the Gold line with 3. The new lines give the same result: `allMembersText` is null, `listOfNotNull` drops it, Gold passes the filter and Regular does not. A Regular member gets an empty string from `rankShopPointText` before and after.

The rule I need is that a rank is worth naming only if its value beats the one for All. I put it in a small private extension, `isAboveAllMembers`, so that both functions decide in the same way. It still requires `isShopPointApplicable`, so a rank with exactly 1 point is never named, even when All is missing. When All is 0 or 1, any rank that passes the applicable check is automatically above All, so the filter selects exactly the ranks it selects today.

I considered changing `isShopPointApplicable` itself to compare with All, which would need fewer new lines. It is a public function, however, and it answers a simpler question: whether a rank has more than 1 point. Another caller may rely on that answer, and for All=5 and Gold=3 it would flip from true to false. A separate private check leaves it alone. Only the comment beside its `MemberRank.All` branch has to change, because `rankShopPointText` will look at the single rank before it considers the all-members line.

Another option is to list every rank with a bonus after the all-members line. With All=5 and Gold=3 that would print a Gold line with 3 next to a line promising 5 to everybody, which is confusing. I read All as a floor that every member gets, so a rank value at or below it adds nothing. If the values were meant to be added together, the comparison would be wrong, but the present code never sums them, so I keep to the floor reading. It is still worth checking against the meaning of the shop data.

I keep the all-members line first in the member text, so the text still opens as it does today, and the ranks follow from Diamond down to Regular. The two texts also have to agree. Any caller that looks for the viewer's text inside the member text, for example to highlight it, needs to find it there. Both use `isAboveAllMembers` and `shopPointForRank`, so a rank line returned by `rankShopPointText` also appears in `shopPointMembersText` for the same data.

The difference between null and an empty string in `rankShopPointText` has to survive. Today, without an all-members bonus, a missing `memberRank` gives null and a rank without a bonus gives an empty string. Once the early return has handled ranks above All, the remaining cases fit in the outer `when`: the all-members line if there is one, then an empty string if a rank is known, then null. A viewer without a rank still gets the all-members line when All is above 1.

Tests should pin the All=2, Diamond=5 case for both functions, including the order of the two lines and the result for a Gold member. They should also cover a rank equal to All and a rank below All, neither of which should be named. Finally, they should fix the cases without an all-members bonus: null for a missing rank, an empty string for a rank with 1 point, and the rank's own line above that.

@@ -31,13 +31,11 @@
 
     fun shopPointMembersText(context: android.content.Context, data: ItemDetailInfoHolder?): String {
         val shopPoints = data?.shopInfoData?.shopPoints ?: return ""
-        // A missing All value counts as 0, so the per-rank branch below is taken.
+        // A missing All value counts as 0, so there is no "all members" line.
         val shopPointsForAll = shopPoints.getShopPoint(MemberRank.All) ?: 0
 
-        return when {
-            // More than 1 point for all members wins, so All=5 gives one "all members" line and
-            // the per-rank values are ignored; a value of exactly 1 counts as no bonus here and in
-            // every check below.
+        val allMembersText = when {
+            // A value of exactly 1 counts as no bonus here and in every check below.
             shopPointsForAll > 1 -> {
                 context.getString(
                     R.string.item_shop_point_for_rank,
@@ -45,21 +43,22 @@
                     shopPointsForAll
                 )
             }
-            else -> {
-                // Ranks are listed highest first, so the joined text runs from Diamond down to
-                // Regular; only ranks above 1 point remain, and if none do the result is "".
-                val points = arrayOf(
-                    MemberRank.Diamond,
-                    MemberRank.Platinum,
-                    MemberRank.Gold,
-                    MemberRank.Silver,
-                    MemberRank.Regular
-                ).filter { shopPoints.isShopPointApplicable(it) }
-                points.joinToString(" ") { memberRank ->
-                    shopPointForRank(context, shopPoints, memberRank)
-                }
-            }
+            else -> null
         }
+
+        // Ranks are listed highest first, so the joined text runs from Diamond down to Regular.
+        // Only ranks that get more than all members do are named, so All=2 with Diamond=5 gives
+        // both lines; if there is no line at all the result is "".
+        val rankTexts = arrayOf(
+            MemberRank.Diamond,
+            MemberRank.Platinum,
+            MemberRank.Gold,
+            MemberRank.Silver,
+            MemberRank.Regular
+        ).filter { shopPoints.isAboveAllMembers(it) }
+            .map { shopPointForRank(context, shopPoints, it) }
+
+        return (listOfNotNull(allMembersText) + rankTexts).joinToString(" ")
     }
 
     /**
@@ -93,6 +92,13 @@
 
     fun rankShopPointText(context: android.content.Context, data: ItemDetailInfoHolder?): String? {
         val shopPoints = data?.shopInfoData?.shopPoints ?: return null
+        // Unlike shopPointMembersText, only the viewer's own rank is used; it comes before the
+        // "all members" line when it gets more points.
+        val memberRank = data?.memberInfoData?.memberRank
+        if (memberRank != null && shopPoints.isAboveAllMembers(memberRank)) {
+            return shopPointForRank(context, shopPoints, memberRank)
+        }
+
         val shopPointsForAll = shopPoints.getShopPoint(MemberRank.All) ?: 0
 
         return when {
@@ -103,17 +109,10 @@
                     shopPointsForAll
                 )
             }
-            else -> {
-                // Unlike shopPointMembersText, only the viewer's own rank is used; the result is
-                // null without a member rank and "" when that rank has no bonus.
-                val memberRank = data?.memberInfoData?.memberRank ?: return null
-
-                when {
-                    shopPoints.isShopPointApplicable(memberRank) ->
-                        shopPointForRank(context, shopPoints, memberRank)
-                    else -> ""
-                }
-            }
+            // With no bonus for the viewer, the result is "" for a known member rank and null
+            // without one.
+            memberRank != null -> ""
+            else -> null
         }
     }
 
@@ -180,10 +179,18 @@
         ).any { hasPoints.getShopPoint(it) ?: 0 > 1 }
     }
 
+    /**
+     * True when the rank has a bonus of its own that is higher than the one for all members. A
+     * missing All value counts as 0, so any applicable rank passes then.
+     */
+    private fun ShopPoints.isAboveAllMembers(type: MemberRank): Boolean {
+        val shopPointsForAll = getShopPoint(MemberRank.All) ?: 0
+        return isShopPointApplicable(type) && (getShopPoint(type) ?: 0) > shopPointsForAll
+    }
+
     fun ShopPoints.isShopPointApplicable(type: MemberRank): Boolean {
         return when (type) {
-            // All is left out because callers show it as its own line before looking at single
-            // ranks.
+            // All is left out because it is not a single rank and is shown as its own line.
             MemberRank.All -> false
             else -> getShopPoint(type) ?: 0 > 1
         }
